The previous/next chapter IDs on a chapter content result are documented as "0 if it doesn't exist". The setters, however, store whatever number they are given. A parsed -1, or a neighbour ID equal to the chapter's own ID, therefore comes back as a navigable chapter. Changing the chapter ID on an existing result also keeps the old chapter's neighbours. The neighbour IDs should always describe the current chapter and should read 0 whenever there is no real previous or next chapter. Navigation code can then rely on the documented contract.

The result object holds `preID` and `nextID` next to `mChapterID`. The field comments promise that each returns 0 if the neighbouring chapter doesn't exist. Nothing enforces that. `setPreID` and `setNextID` assign their argument straight to the field, and `getPreID` carries a comment saying only that it returns 0 until `setPreID` is called. The "0 means none" meaning is a convention that the parser has to honour on its own.

The SAX handler fills these fields with `Integer.parseInt(contentStr)` on whatever text the response carries. A negative number is therefore stored as is. So is a neighbour that points back at the chapter itself. The activity reads `getPreID()` and `getNextID()` and falls back to 0 only when the result object is null. It then builds a new result with `getNewObject()` and `setChapterID(preID)`. So a stored -1, or the current ID, is probably treated as a real chapter to open. A self-reference would just reload the same chapter. For a result created for chapter 12 with a parsed previous ID of -1, `getPreID()` returns -1 today. A parsed previous ID of 12 returns 12, which leads straight back to chapter 12.

The second inconsistency is in `setChapterID`. The neighbours are meaningful only relative to the chapter they were parsed for, yet changing `mChapterID` leaves them in place. Take a result for chapter 12 with `preID` 11 and `nextID` 13. After `setChapterID(11)` it claims that chapter 11's previous chapter is 11 and its next chapter is 13. The activity's current flow calls `setChapterID` only on a fresh object from `getNewObject()`, where both neighbours are already 0, so it is not hurt today. Still, the method quietly produces a result whose fields contradict each other.

I want the class itself to own the contract, because the class is where the contract is written down. One option is to make the SAX handler check each parsed value before calling the setters. That leaves every other producer of these objects free to break the rule, and it splits the meaning of "0 means none" across two classes. Another option is to validate in the getters. Then the field and the getter disagree, and `getNewObject` and `setChapterID` would still reason about raw values. Normalising at the point of storage keeps the field, the getter and the documentation in agreement.

The rule I settle on is a small private helper used by both setters. Any value of 0 or below maps to 0, and so does a value equal to the current `mChapterID`; anything else is kept. Zero can never name a real chapter under the documented contract, so folding negatives into it loses nothing. With the chapter ID 12 from before, `setPreID(-1)` now stores 0, `setPreID(12)` stores 0, and `setPreID(11)` stores 11 as before. If `mChapterID` is itself 0, which can happen when the thread falls back to `getInt("chapterID", 0)`, a parsed 0 still maps to 0 and a positive neighbour is kept.

For `setChapterID`, I reset both neighbours to 0 only when the new value differs from the current one. Setting the same ID again is harmless and should not wipe data that was parsed for that very chapter. With the chapter-12 result above, `setChapterID(11)` now leaves `preID` and `nextID` at 0 instead of 11 and 13, while `setChapterID(12)` leaves them untouched. I deliberately keep the title and gold values out of this reset. `userGold` belongs to the user rather than the chapter, and the task is about navigation consistency. Widening the reset would change more than the neighbour contract asks for.

Ordering matters for the self-reference check. It compares against `mChapterID` at the time the setter runs. The constructor always sets the chapter ID first, and the handler creates the result before it sets any neighbour, so the comparison uses the right chapter. If the chapter later changes, the reset in `setChapterID` clears the neighbours anyway, so no stale self-reference can survive a chapter change.

Callers keep compiling and keep their results for every legitimate input. Positive neighbour IDs that differ from the chapter pass through unchanged. `getNewObject` still builds from the token and chapter ID and still starts with both neighbours at 0, so its comment stays true. The only observable differences are that negative or self-referencing neighbours read as 0, and that a real chapter change clears them. Both are exactly what the documentation already claims. The comments need updating so they no longer say merely "0 until setPreID is called". The field comments gain a sentence that the IDs are relative to the current chapter. The getters say 0 means none and is restored when the chapter changes. The setters state the mapping.

A test should pin down several cases. A result for chapter 12 given -1 and 12 as neighbours reports 0 for both. One given 11 and 13 reports 11 and 13. Calling `setChapterID(12)` on it keeps 11 and 13, and calling `setChapterID(11)` drops both to 0. A further case should construct with chapter 0 and set a previous ID of 5, expecting 5, so the zero fallback chapter does not swallow real neighbours.

I also check that nothing serialised depends on the raw values. The class is `Serializable`, but no field is added or renamed, so previously stored instances still deserialise. Only newly set values go through the normalisation.

@@ -40,10 +40,12 @@
     private int contentGold = 0;
     /**
      * 上一章内容ID（returns 0，if doesn't exist）
+     * Always relative to mChapterID: negative values and the chapter's own ID are stored as 0.
      */
     private int  preID = 0;
     /**
      * 下一章内容ID（returns 0，if doesn't exist）
+     * Always relative to mChapterID: negative values and the chapter's own ID are stored as 0.
      */
     private int  nextID = 0;
 
@@ -122,10 +124,16 @@
 
     /**
      * <p>设置章ID</p>
+     * <p>The previous/next chapter IDs describe the neighbours of the current chapter, so they are
+     * reset to 0 when the chapter ID actually changes; setting the same ID keeps them.</p>
      * 
      * @param value
      **/
     public void setChapterID(int value) {
+        if (value != mChapterID) {
+            preID = 0;
+            nextID = 0;
+        }
         mChapterID = value;
     }
 
@@ -147,22 +155,33 @@
     }
 
     /**
-     * Returns 0 until setPreID is called.
+     * Returns the ID of the previous chapter, or 0 if there is none. This is 0 until setPreID is
+     * called with an existing chapter, and goes back to 0 when setChapterID changes the chapter.
      */
     public int getPreID() {
         return preID;
     }
 
+    /**
+     * Stores the previous chapter ID. Negative values and the current chapter's own ID are stored
+     * as 0, since neither names a chapter that can be opened as the previous one.
+     */
     public void setPreID(int preID) {
-        this.preID = preID;
-    }
-
+        this.preID = toNeighbourID(preID);
+    }
+
+    /**
+     * Returns the ID of the next chapter, or 0 if there is none, under the same rules as getPreID.
+     */
     public int getNextID() {
         return nextID;
     }
 
+    /**
+     * Stores the next chapter ID, applying the same rules as setPreID.
+     */
     public void setNextID(int nextID) {
-        this.nextID = nextID;
+        this.nextID = toNeighbourID(nextID);
     }
 
     public String getTitle() {
@@ -172,4 +191,15 @@
     public void setTitle(String title) {
         this.mTitle = title;
     }
+
+    /**
+     * Maps a neighbour chapter ID onto the "0 if it doesn't exist" contract: values below 1 and
+     * the current chapter's own ID mean there is no such chapter.
+     */
+    private int toNeighbourID(int value) {
+        if (value <= 0 || value == mChapterID) {
+            return 0;
+        }
+        return value;
+    }
 }
